On the cut screen, the button that moves the end of the selection back shifts it by one adjustment step per tap, however many times it is tapped. On a long track, a large trim takes a very long row of taps. When the button is tapped in quick succession, each tap should gradually cover more ground, up to five adjustment steps. A slow tap must still move the end by exactly one step, so fine positioning is unaffected. Close to the start of the selection, a fast tap should use the largest step that still fits.

The branch for index 0 reads the left and right values from the range bar and subtracts one result of MediaUtils.getAdjustmentDurationMs from the right value. It goes on only if the new end is still above the left value. Nothing carries over from one click to the next: the class holds an action index and a target, both final, so the tenth tap in two seconds is treated exactly like the first. The distance covered therefore grows only linearly with the number of taps, which is the awkwardness I want to remove.

Take a range with left at 0, right at 60000 and an adjustment of 500. Twenty quick taps today bring the end to 50000, because each one subtracts 500. To get from there to the middle of the range the user needs another forty. The handle on the bar can presumably be dragged instead, but the button exists for people who want defined steps, and it should be usable over longer distances as well.

The idea is to recognise a run of quick taps and let the step grow with it. A tap belongs to the current run if it comes no more than 400 milliseconds after the previous one; otherwise it starts a new run. The first four taps of a run move one adjustment step each, the next four move two, and so on up to five. In the example above, twenty quick taps then cover 4 times 1+2+3+4+5, that is 60 steps or 30000 milliseconds, and the end lands at 30000 instead of 50000. Growing in stages of four keeps a quick double or triple tap, which is still a deliberate fine adjustment, at the size it has today.

A simpler option would be to raise the adjustment itself, but that duration comes from MediaUtils with the activity as its argument and is probably a setting of the user's. Enlarging it would take away the precision that slow taps offer. A press-and-hold gesture is the other obvious candidate, but this class is a plain View.OnClickListener, and CutActivity registers it on cutEndDownImageView through setOnClickListener only. Holding would need a second registration there. Measuring the pace of taps fits entirely within the listener and needs nothing from the callers.

The larger step raises a question near the left handle. The present check rejects any result that is not above the left value, and if I simply multiplied the step, a fast tap could be rejected although a single step would still have fitted. So I lower the multiplier until the result clears the left value or the multiplier is back at one. With left 1000, right 2000 and an adjustment of 500, a tap that has earned two steps would land on 1000, which is not above 1000; it falls back to one step and gives 1500. The existing check stays after that and still refuses the move when even one step is too much, such as right 1200 giving 700.

That reduction must not change ordinary taps. With a multiplier of one the loop never runs, and the result is the current right value minus one adjustment, the same arithmetic as now. For left 1000 and right 5000 a single tap gives 4500 both before and after. An adjustment of zero would also be harmless: the multiplied step stays zero and the loop can only count down to one, so it always ends.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, because a correction of the system time could otherwise join two distant taps or split a run. The count starts at zero, and I treat zero as having no run at all. That way the first tap on a new listener is always a single step, even if the device has been up for less than 400 milliseconds and the stored time is still its default.

The run lives in the listener instance, so it matters that one instance serves one view. CutActivity creates its own with new ButtonClickDispatcher(this, 0), and the mute, preview and dialog callers use the indexes 1 to 3, which never touch the run. The constructor and the two public fields keep their form. I still note the dependence in the class comment, since sharing one listener between two buttons would now mix their taps. Clicks arrive on the main thread, so plain fields are enough.

One limit I accept is that the run knows only about this button. If the user manages to move a handle by other means and taps again within 400 milliseconds, the run continues; the bounds are read afresh on every click, so the result is still valid, merely faster than expected. The buttons for the other directions probably have listeners of their own and keep their fixed step. Whether they should follow is a separate decision.

A test should control the clock and pin down the stages: four taps inside the window move one step each and the fifth moves two, a gap of exactly 400 still continues the run, and 401 starts over with a single step. It should also check that the multiplier stops at five from the seventeenth tap on, that a fast tap close to the left handle takes the largest step that fits, and that nothing moves when one step does not fit. The existing comments that speak of a single adjustment step have to be adapted, as they would otherwise be wrong for fast taps.

@@ -1,13 +1,15 @@
 /*
  * Sends clicks from five different screens through one handler, picking the behaviour from the
  * action index given at construction and casting target to the type that index expects. Index 0
- * shortens a cut range, 1 opens the mute save dialog, 2 exits the mixing preview and 3 dismisses a
- * dialog. Any other index sorts a list by title in descending order. A target that does not match
+ * shortens a cut range, by larger steps while the taps follow each other quickly, 1 opens the mute
+ * save dialog, 2 exits the mixing preview and 3 dismisses a dialog. Any other index sorts a list by
+ * title in descending order. A target that does not match
  * its index fails with ClassCastException when the view is clicked.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.SaveDialog;
@@ -20,14 +22,30 @@
 import editor.MediaUtils;
 
 /**
- * Click listener that dispatches on its action index to the target object.
+ * Click listener that dispatches on its action index to the target object. Index 0 keeps track of
+ * quick taps, so each view needs its own instance.
  */
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    /**
+     * Longest pause between two taps, in milliseconds, that still continues a run.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 400L;
+    /**
+     * Number of taps in a run that share one step size before the step grows.
+     */
+    private static final int TAPS_PER_STAGE = 4;
+    private static final int MAX_STEP_MULTIPLIER = 5;
+
     /**
      * Selects the switch branch; every value other than 0 to 3 falls through to the sort branch.
      */
     public final int action;
     public final Object target;
+    /**
+     * Taps in the current run of quick taps; 0 until the first tap.
+     */
+    private int tapsInRun;
+    private long lastTapMs;
 
     public ButtonClickDispatcher(Object target, int action) {
         this.action = action;
@@ -39,12 +57,19 @@
         switch (action) {
             case 0:
                 CutActivity cutActivity = (CutActivity) target;
-                // Example: left 1000, right 5000 and an adjustment of 500 give rightValue 4500,
-                // which passes the check. With right at 1200 the result is 700, which is not above
-                // 1000, so nothing changes.
+                // Example: left 1000, right 5000 and an adjustment of 500 give rightValue 4500 for
+                // a single tap and 4000 for the fifth tap of a run; both pass the check. With right
+                // at 1200 a single step gives 700, which is not above 1000, so nothing changes.
                 long leftValue = cutActivity.binding.rangeProgressBar.getSelectedLeftValue().longValue();
-                long rightValue = cutActivity.binding.rangeProgressBar.getSelectedRightValue().longValue() - MediaUtils.getAdjustmentDurationMs(cutActivity);
-                // Move the right handle back by one adjustment step
+                long currentRight = cutActivity.binding.rangeProgressBar.getSelectedRightValue().longValue();
+                long stepMs = MediaUtils.getAdjustmentDurationMs(cutActivity);
+                int multiplier = nextStepMultiplier();
+                // Close to the left handle, fall back to the largest step that still fits
+                while (multiplier > 1 && currentRight - stepMs * multiplier <= leftValue) {
+                    multiplier--;
+                }
+                long rightValue = currentRight - stepMs * multiplier;
+                // Move the right handle back by the chosen number of adjustment steps
                 if (rightValue > leftValue) {
                     // The activity's range and the bar's right handle are both set to the same new
                     // end.
@@ -89,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * Records a tap and returns how many adjustment steps it is worth: 1 for the first four taps of
+     * a run, 2 for the next four and so on, up to the maximum.
+     */
+    private int nextStepMultiplier() {
+        long now = SystemClock.uptimeMillis();
+        boolean continuesRun = tapsInRun > 0 && now - lastTapMs <= QUICK_TAP_WINDOW_MS;
+        tapsInRun = continuesRun ? tapsInRun + 1 : 1;
+        lastTapMs = now;
+        return Math.min(1 + (tapsInRun - 1) / TAPS_PER_STAGE, MAX_STEP_MULTIPLIER);
+    }
 }
